The recommendation list fixes the ad container to every fifth row, so a screen that wants ads less often, more often or not at all cannot have that. Let the owning screen choose the spacing or switch the containers off, with every fifth row still the default.

The choice of which rows show `fl_cnxh` sits in one condition in `onBindViewHolder`, with the literal 5 written into it. Whoever creates the adapter has no say in it: the container is visible wherever `(position+1)%5==0` holds and gone everywhere else. A screen with a short list, or one that has no ad to put there, still gets the visible container on its fifth row.

I make the spacing a public property, `adInterval`, next to `onItemClickListener`, which is already set by the owner in the same way. A `val` constructor parameter would also work, but the spacing could then not change after creation. A plain on/off flag would cover only the screens that want no ads. The default stays 5, so `TabNewsAdapter`, which builds this adapter from a context and a list, keeps what it gets today. The setter redraws the rows, because rows already bound would otherwise keep their old visibility, and it skips the redraw when the value is unchanged.

Zero needs care, since a remainder by zero throws. I check `adInterval > 0` first, so zero and negative values both mean that no row shows the container. The old `position != 0` test does nothing at 5, because position 0 gives 1%5, which is 1. At an interval of 1 it would leave out the first row for no good reason, so I drop it and 1 means every row. The comments that speak of a fixed fifth row have to follow.

With the default, position 4 gives 5%5, which is 0, so the container shows, and position 2 gives 3, so it is hidden, exactly as now. With an interval of 3, position 2 shows it and position 4 hides it, while the present condition gives the reverse whatever the owner wants. A test should pin positions 0, 4 and 9 at the default, position 0 at an interval of 1, and every row hidden at 0 and at a negative value.

@@ -1,7 +1,8 @@
 /*
  * Binds short-play entries to list rows that show a thumbnail, episode count, name and intro, and
- * passes row taps with their position to an optional click listener. Every fifth row shows its ad
- * FrameLayout, and the other rows hide it. A separate path asks the server for an ad slot id and,
+ * passes row taps with their position to an optional click listener. Every fifth row by default, or
+ * as adInterval sets, shows its ad FrameLayout, and the other rows hide it.
+ * A separate path asks the server for an ad slot id and,
  * on success, loads one native express ad from the ad SDK into a row's container, keeping the
  * loaded ad in mTTAd. setNewData swaps in a different list and redraws all rows.
  */
@@ -56,6 +57,20 @@
      * nothing.
      */
     var onItemClickListener:OnItemClickListener ?= null
+
+    /**
+     * Every adInterval-th row shows its ad container; 1 means every row. Zero or less hides the
+     * container in all rows. Setting a different value redraws every row.
+     */
+    var adInterval: Int = 5
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(view: View):RecyclerView.ViewHolder(view){
 
         val iv_cnxh = view.findViewById<ImageView>(R.id.iv_cnxh)
@@ -78,8 +93,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // 每第5个条目显示广告容器
-        if((position+1)%5==0&&position != 0){
+        // 每第adInterval个条目显示广告容器，adInterval不大于0时全部隐藏
+        if(adInterval > 0&&(position+1)%adInterval==0){
             holder.fl_cnxh.visibility = View.VISIBLE
         }else{
             holder.fl_cnxh.visibility = View.GONE
